Trading cards gives only the set's army value, and the cards' territories play no part at all. In the usual rules, a traded card showing a territory the trader holds also puts two extra armies straight onto that territory, once per trade. The game should give that bonus. When several sets are possible, the one chosen should earn the bonus where it can, so neither a human nor a computer player loses it by accident. The board should show the extra armies as soon as the trade happens.

Today `trade` takes the triple from `findSet`, works out the set's army value from `e.total`, and bumps `e.total`. It marks the three cards as traded with -2, adds the value to `e.counts[e.activeIndex]` and records it in `e.tradeValue`. It then fixes `selectIndex`, clears `mustTrade` and may raise message 14. Nothing in that path touches `e.armies`. The only reward is the pool of armies to place, and which cards made up the set makes no difference to the outcome. That is the gap. The card numbering already ties each card to a territory, because the deck is dealt by treating every deck entry below 42 as territory `t` and giving `e.owners[t]` to a seat. So card `t` shows territory `t`, and the wild cards 42 and 43 show none. The occupied-territory bonus only needs `e.owners` for the card's number.

The rule I want is this. If at least one card in the traded set shows a territory the trading player owns at that moment, two armies go directly onto that territory. Only one such bonus is given per trade, even if two or three cards qualify. Wild cards never qualify because they show no territory. The bonus goes on the board, not into `e.counts`. It is not part of the set value either, so `e.tradeValue` keeps meaning what it means now. The trade-value sequence driven by `e.total` stays exactly as it is.

I put the check in one small static helper that takes the set, the player and the encoder. It returns the territory of the first qualifying card in set order, or -1. Both `trade` and `findSet` need the same test, and it belongs to the rules half of the file next to `isSet` and `cardCount`. It skips any card of 42 or above before indexing `e.owners`. That matters, because `e.owners` is sized for the 42 territories and a wild card would otherwise index past it or read a meaningless owner. Set order is ascending card order, because `findSet` builds `held` by scanning cards 0 to 43 and builds each triple with a < b < c. So "first in set order" means the lowest-numbered qualifying territory. That choice is deterministic and easy to pin in a test.

In `trade` I call the helper right after the value is computed and before the cards are marked -2. Marking cards traded does not change `e.owners`, so the order does not affect the result. Keeping the bonus next to the value computation reads naturally, though. If the helper returns a territory, `e.armies` for it goes up by 2.

I also considered adding the two armies to `e.counts` and letting the player place them. That would quietly turn the bonus into an ordinary reinforcement the player could put anywhere, which is not the rule. It would also inflate the army counter that `drive` shows. Putting them straight on the territory is both simpler and correct.

Because the armies now change on the board, the board has to redraw. `trade` itself calls nothing that redraws. The panel key path that calls it probably returns without a refresh as well, and the next refresh would only come when the player places an army or moves the focus. So when a bonus lands, `trade` calls `refresh` on `e.owner.context`. It guards that with `e.owner != null`, matching the guard already used just below it before `setAction`. When no bonus is given, no refresh happens and the behaviour stays as before.

The second half of the feature is choosing the set. `findSet` today returns the first matching triple in held order, which spends lower-numbered cards first. With the bonus in play, that can throw the bonus away. Take a player holding cards 0, 1, 2 and 5, who owns territory 5 but none of 0, 1 or 2. The kinds are 0, 1, 2 and 2. The present code checks {0,1,2} first and finds one of each kind, so it trades those three and the player gets the set value and nothing on the board. Under the new lines, {0,1,2} is still a set but earns no bonus, so it is only remembered. {0,1,5} is checked next, is also one of each kind, and shows territory 5, which the player owns, so it is returned. The player gets the same set value plus two armies on territory 5 and keeps card 2.

The search stays first-match in held order. The first triple that is a set and earns the bonus wins. If no such triple exists, the first set found is returned, exactly as today. When no bonus is possible the cards spent are therefore the same as now, and the comment that says lower-numbered cards are spent first becomes true only in that case. I reword it to say so.

`findSet` feeds `hasSet` and the loop in the panel key handler that trades until no set is left. Neither cares which set is returned, only whether one exists. That is unchanged, because any set found is still returned. Preferring a bonus set can change which cards remain for the next round of the loop, and that is intended. The computer players go through the same `findSet`, so they get the preference for free and need no change in `countItems`.

The trade function also picks `selectIndex` from the first two cards of the set and raises message 14 for an inactive player when one of them is not wild. Those lines keep working on whatever set is chosen. With the preference, the chosen set may differ from today's, so the highlighted deck position may differ too. That follows directly from the set choice and needs no separate handling.

Here is a plain example without any choice involved. Player 0 holds cards 0, 3 and 6, all of kind 0, owns territory 6 and not 0 or 3, and `e.total` is 0. Today the trade adds 4 to `e.counts[0]` and leaves `e.armies[6]` alone. Under the new lines it still adds 4 to `e.counts[0]` and sets `e.tradeValue` to 4, and `e.armies[6]` also grows by 2. If the player owned 0, 3 and 6 together, only territory 0 would get the 2, not all three. A set of two territory cards and a wild card where neither territory is owned gives no bonus.

One edge case is the moment of ownership. The test uses `e.owners` at trade time, so a card for a territory the player held when it was drawn but has since lost earns nothing. Cards taken over from an eliminated player count by their territory's current owner like any others. An unowned territory has owner -1, which never equals a seat, so it earns nothing. I also update the file's card header comment and the comment above `trade` so they describe the bonus, since both currently suggest the set value is the whole reward.

A test should pin several things. It should check the 2-army bonus on an owned territory card, and no bonus for an enemy-held or unowned one. It should check that a wild card alone gives nothing, and that only the lowest qualifying territory is rewarded when several cards qualify. It should confirm that `e.counts` and `e.tradeValue` hold only the set value, and that `findSet` prefers {0,1,5} over {0,1,2} in the case above while still returning {0,3,6} when nothing is owned. The existing check that `hasSet` finds 0, 3 and 6 as one kind still holds.

@@ -328,7 +328,8 @@
         refresh(board);
     }
 
-    // cards: territory t is of kind t % 3, the two wild cards of any kind
+    // cards: territory t is of kind t % 3, the two wild cards of any kind. Card t shows
+    // territory t, and trading a set that shows a held territory puts 2 armies on it.
     public static final void drawCard(Encoder e) {
         // Takes the first free card in deck order. If none is free even after traded cards return,
         // nothing is drawn.
@@ -355,18 +356,24 @@
             if (e.cards[c] == player)
                 held[n++] = c;
         }
-        // The first matching triple in held order is returned, so lower-numbered cards are spent
-        // first.
+        // The first matching triple in held order that shows a territory the player holds is
+        // returned, since trading it earns the territory bonus. Without one, the first matching
+        // triple is returned, so lower-numbered cards are spent first.
+        int[] first = null;
         for (int a = 0; a < n; a++) {
             for (int b = a + 1; b < n; b++) {
                 for (int c = b + 1; c < n; c++) {
                     int[] set = { held[a], held[b], held[c] };
-                    if (isSet(set))
+                    if (!isSet(set))
+                        continue;
+                    if (bonusTerritory(set, player, e) != -1)
                         return set;
+                    if (first == null)
+                        first = set;
                 }
             }
         }
-        return null;
+        return first;
     }
 
     public static final boolean isSet(int[] cards) {
@@ -383,6 +390,16 @@
         return wild > 0 || kinds[0] == 3 || kinds[1] == 3 || kinds[2] == 3 || kinds[0] == 1 && kinds[1] == 1;
     }
 
+    // the territory of the first card in a set that the player holds on the board, or -1
+    public static final int bonusTerritory(int[] set, int player, Encoder e) {
+        for (int i = 0; i < 3; i++) {
+            // Wild cards show no territory, so they never earn the bonus.
+            if (set[i] < 42 && e.owners[set[i]] == player)
+                return set[i];
+        }
+        return -1;
+    }
+
     public static final int cardCount(int player, Encoder e) {
         int n = 0;
         for (int c = 0; c < 44; c++) {
@@ -396,13 +413,19 @@
         return findSet(e.activeIndex, e) != null;
     }
 
-    // the armies of a set: 4, 6, 8, 10, 12, 15, then 5 more each time
+    // the armies of a set: 4, 6, 8, 10, 12, 15, then 5 more each time, plus 2 on the board when
+    // a card shows a territory the player holds
     public static final void trade(Encoder e) {
         int[] set = findSet(e.activeIndex, e);
         // A total of 0 gives 4, 4 gives 12, 5 gives 15 and 7 gives 25. total counts trades by
         // every player.
         int value = e.total < 5 ? 4 + 2 * e.total : 15 + 5 * (e.total - 5);
         e.total++;
+        // The bonus goes straight onto the first held territory shown, once per trade, and is
+        // neither added to the armies to place nor to tradeValue.
+        int bonus = bonusTerritory(set, e.activeIndex, e);
+        if (bonus != -1)
+            e.armies[bonus] += 2;
         for (int i = 0; i < 3; i++)
             e.cards[set[i]] = -2;
         e.counts[e.activeIndex] += value;
@@ -414,6 +437,9 @@
                 e.owner.playerState.selectIndex = i;
         }
         e.mustTrade[e.activeIndex] = false;
+        // The bonus armies change the board, so it is drawn again at once.
+        if (bonus != -1 && e.owner != null)
+            refresh(e.owner.context);
         // stateCode 14 keeps this message: setAction 42 from kind 13 skips report while it is set.
         if (!e.buffers[e.activeIndex].active && (set[0] < 42 || set[1] < 42)) {
             e.stateCode = 14;
